The date tabs on the home live section read 今天, 明天 and 后天 for the first three days, but every later tab is only a count such as 4天后. A user has to work out which day that is before choosing a broadcast. Name the day instead: a weekday such as 周五 for the rest of the first week, and a month and day such as 6月17日 from one week ahead onwards. The first three labels, the red highlight and tap handling should stay as they are, and existing callers should need no change.

The label of a tab comes from one expression in onBindViewHolder. If the position is below DAYS.length, which is three, the tab takes its word from DAYS. Otherwise it takes the position followed by 天后. That works as a fallback, but it says little. Someone deciding whether they are free for a live class thinks in weekdays and dates, and 5天后 makes them count forward from today on every look. The information needed to do better is already implied, because the position is the number of days from the first tab.

That same expression also settles what I can assume about the data. Calling position 0 今天 and position 4 4天后 only makes sense if the entries are consecutive days starting today. So computing a real day from the position adds no new assumption; it spells out the one the labels already make. Whether the server ever skips a day probably deserves a separate check, but if it does, the present count is wrong in exactly the same way.

The obvious alternative is to read a date from the livedateListBean.DataBean entry. I would rather not. The adapter deliberately labels by position and never shows the entry, and the header comment says so. Switching to the entry would tie the tabs to whatever format the bean carries, and would need a parsing path and a fallback for bad values. Java's Calendar gives me the weekday and the date from the position alone, with a single import from the standard library.

I want two forms after 后天, not one. A weekday is short and is what people say about the coming days, but it only identifies a day while no name repeats. Position 7 falls on the same weekday as position 0, so a bare weekday there could be read as today. The limit is therefore the number of weekday names: positions 3 to 6 get a weekday, and 7 onwards get month and day. Using WEEKDAYS.length as the bound matches the way DAYS.length already works as one, and keeps a loose number out of the condition.

Take an adapter created on Wednesday 10 June 2026. Position 3 gives 3天后 under the present line and will give 周六, since three days on is Saturday the 13th. Position 8 gives 8天后 today and will give 6月18日. Position 1 goes through the DAYS branch both before and after, so it reads 明天 either way. The change shows up only from position 3 on, which is where the labels stop being helpful.

The starting day needs some thought, because binding happens repeatedly. setThisPosition redraws every tab, so a tap after midnight binds them all again. If I asked for the current day at each bind, a tab that said 周六 before midnight would say 周日 afterwards while still standing for the same entry. I will take the day once, when the adapter is created, and keep it in a final field. Each label then stays with its entry for the adapter's whole life. The 今天 on the first tab can still go stale overnight, as it can now; that calls for reloading the list, which is not the adapter's job.

Calendar has a few traps here. Its add method changes the object in place, so I must work on a clone, or each bind would push the starting day further along. Adding to DAY_OF_MONTH carries over month and year ends: from 29 June 2026, position 7 becomes 7月6日, and from 30 December it becomes 1月6日. MONTH counts from zero, so it needs one added. DAY_OF_WEEK starts at SUNDAY with the value 1, so the weekday names begin with 周日 and the index subtracts Calendar.SUNDAY. The day follows the device's time zone, which probably suits an audience in China.

Nothing changes for callers. The three home adapters construct this class with a context and liveList, set a listener and call setThisPosition, and the constructor can keep its signature because the new field initialises itself. The colour line just below the label still compares position with thisPosition, so the highlight is untouched, and the click listener after it is left alone.

One thing to look at on a device is width. A label such as 12月31日 is longer than 10天后, so the item layout still has to be checked for clipping. I am keeping the date without a year or a weekday for that reason. Comments need care too: the header, the note on DAYS and the one in the bind method all describe the old fallback or would be incomplete afterwards, so they have to be brought into line with the new wording.

A test should bind tabs and compare the text at positions 2, 3, 6 and 7, as those sit on either side of the two boundaries. Since the starting day comes from the clock, the expected values for 3 and beyond should be worked out from a Calendar taken by the test itself. Binding the same position twice and getting the same text would catch the mistake of advancing the stored day. A list long enough to cross a month end is worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one date tab for each entry in the live-list data, labelling tabs by their position rather
- * than by the entry's contents. The tab at thisPosition is red. Callers move the highlight with
- * setThisPosition, which redraws every tab, and learn about taps through the listener.
+ * than by the entry's contents. Tabs after 后天 show a weekday within the first week and a month and
+ * day beyond it, both counted from the day the adapter was created. The tab at thisPosition is red.
+ * Callers move the highlight with setThisPosition, which redraws every tab, and learn about taps
+ * through the listener.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
@@ -17,6 +19,7 @@
 import com.dravera.examination.Live_UI.bean.livedateListBean;
 import com.dravera.examination.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,9 +27,15 @@
  */
 public class TypeHomeLiveAdapter extends RecyclerView.Adapter<TypeHomeLiveAdapter.MyHolder> {
     /**
-     * Labels for the first three positions only. Later positions fall back to a count of days.
+     * Labels for the first three positions only. Later positions show a weekday or a date.
      */
     private static final String[] DAYS = {"今天", "明天", "后天"};
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY. They are
+     * used only for positions below the length of this array, because from there on a weekday would
+     * repeat that of an earlier tab.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private Context context;
     private List<livedateListBean.DataBean> mList;
     /**
@@ -34,6 +43,12 @@
      */
     private int thisPosition = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The day that position 0 stands for. It is taken once, when the adapter is created, so that a
+     * redraw after midnight does not move the labels on to other days. Never modify it; getDay
+     * works on a copy.
+     */
+    private final Calendar firstDay = Calendar.getInstance();
 
     public TypeHomeLiveAdapter(Context context, List<livedateListBean.DataBean> mList) {
         this.context = context;
@@ -61,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // Position 1 reads 明天 and position 4 reads 4天后. The list entry itself is never shown, so
-        // only the number of entries matters here.
-        holder.tv_name.setText(position < DAYS.length ? DAYS[position] : position + "天后");
+        // Position 1 reads 明天, position 4 a weekday such as 周五 and position 9 a date such as
+        // 6月17日. The list entry itself is never shown, so of the list only its size matters here.
+        holder.tv_name.setText(getDayLabel(position));
         holder.tv_name.setTextColor(context.getResources().getColor(position == thisPosition ? R.color.red : R.color.text_color1));
         holder.ll_tit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Text of the tab at the given position: a word for the first three days, a weekday for the
+     * rest of the first week, and a month and day after that.
+     */
+    private String getDayLabel(int position) {
+        if (position < DAYS.length) {
+            return DAYS[position];
+        }
+        Calendar day = getDay(position);
+        if (position < WEEKDAYS.length) {
+            return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+        // Calendar.MONTH counts from 0.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * The calendar day a position stands for, assuming one tab per consecutive day.
+     */
+    private Calendar getDay(int position) {
+        Calendar day = (Calendar) firstDay.clone();
+        // add carries over into the next month or year when needed.
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return day;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_tit;
         TextView tv_name;
